The colour sensitivity round should last as long as its clock says. Today the display reaches "0s" and the round carries on for another second before the result is reported. Taps on the grid at zero still count, both during that second and afterwards, so a player can gain a stage or trigger another result. The round should end the moment the clock shows zero.

The handler tests mTime before it counts down. A tick that finds mTime at 1 takes the else branch: it lowers the value to 0, writes "0s" and posts another message 1000 ms ahead. Only that following tick sees mTime == 0, clears mStart and calls onColorSensitivityResult. So every round that runs out spends one full second at "0s" that the player was never promised, and the listener hears about the end a second late.

That extra second matters because onClick never looks at the clock. Any view other than R.id.next goes to next() or error() purely by comparing its id with mIndex. If the player has 7 stages when "0s" appears and then hits the odd cell, next() runs and the delayed report most likely says 8. Once the report is out the grid is still live as long as it stays on screen: a wrong tap goes to error(), which reports to the listener again for a round that is already finished.

I want the tick that reaches zero to be the one that ends the round, so the handler should count down first, refresh the text, and then decide between reporting and posting the next message. With mTime at 1, the tick makes it 0, writes "0s", and reports in the same pass with nothing further posted. With mTime at 2, it becomes 1, "1s" is shown and a message follows after 1000 ms, exactly as now. Starting the clock at 59 would also shorten the round, but the display would then be wrong from the first second, so I prefer to correct the order. The decrement needs a guard: the start text is still handled at zero, and a tick arriving with mTime already 0 must report as it does today, not slide to -1 and count on for ever. The null check on mSecond has to stay around the text update, since a tick can arrive without a view.

Fixing the handler alone leaves the late taps, because the grid does not vanish by itself when the listener is called. In onClick I therefore let cell taps through only while mTime is above zero. R.id.next keeps its place as the first check, so the click on it in ActivityEyeTest still reaches start(). I test mTime and not mStart, because finding the odd cell before the clock runs is probably a legitimate way to begin, and mStart is false at that point. ActivityEye calls reStart, which presumably puts the time back above zero and so reopens the grid; that is worth confirming.

A test should pin down that the tick taking mTime from 1 to 0 reports exactly once and leaves no message pending, that a correct or wrong cell tapped at zero changes nothing and reports nothing, and that cells respond again after reStart. Taps following a wrong answer with time still left behave as before; that is a separate question.

@@ -167,19 +167,23 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (mAttach) {
+                // 倒计时
+                // A tick started with no time left must not count below zero.
+                if (mTime > 0) {
+                    mTime--;
+                }
+                // Without a view (destroyed while attached) onCreateView shows the time left.
+                if (mSecond != null) {
+                    mSecond.setText(mTime + "s");
+                }
                 // 时间到，切换页面
+                // The tick that reaches zero ends the round itself, with no extra second at "0s".
                 if (mTime == 0) {
                     mStart = false;
                     // Drops any tick still queued so none follows the report.
                     mHandler.removeMessages(0);
                     mListener.onColorSensitivityResult(mStage);
                 } else {
-                    // 倒计时
-                    mTime--;
-                    // Without a view (destroyed while attached) onCreateView shows the time left.
-                    if (mSecond != null) {
-                        mSecond.setText(mTime + "s");
-                    }
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -256,10 +260,14 @@
         // its index.
         if (view.getId() == R.id.next) {
             start();
-        } else if (view.getId() == mIndex) {
-            next();
-        } else {
-            error();
+        } else if (mTime > 0) {
+            // At zero the round is over and its result reported, so cell taps no longer count
+            // until the time is reset.
+            if (view.getId() == mIndex) {
+                next();
+            } else {
+                error();
+            }
         }
     }
 
